The course tabs on the test page keep showing what suited the previous login state when the user logs in or out on another screen and comes back. Returning to the page after such a change should show tabs for the current state, opened on a tab that belongs to them.

On resume the fragment only starts its statistics span and calls jumpSelectPage, which goes back to the tab the user last chose. Nothing there asks whether the tabs themselves still fit. initFragment clears both lists and fills them again, but the resume path never calls it, so a login or logout made on another screen leaves the old row standing. Some login flow may post an event that triggers a rebuild, but I would have to check that, and the page should not depend on it.

I want the fragment to remember which login state its tabs were built for. initFragment is the right place to record it, because every rebuild goes through there and the value cannot drift from the lists. On resume I compare it with TGConfig.getIsLogin() and rebuild only on a difference. Rebuilding on every resume would be simpler, but it would throw away all pages each time the user returns from any screen, for no gain.

The stored tab index needs care, since it was saved against the old row. Suppose the tabs were built logged out, index 2 is stored, and the user returns logged in. Today the tabs stay as they are and the pager is sent to 2. With the change, builtForLogin is false while getIsLogin() is true, so the tabs are rebuilt. If the pager then stands on 0, savePosition stores 0 and jumpSelectPage stays there instead of applying the stale 2. If the user was logged in before and still is, both values are true and the resume behaves as it does now.

The first resume after the view is created does not rebuild again, because initFragment has just recorded the state. The check runs only on resume, so a change made while the page is merely hidden waits for the next resume. A test should pin down one rebuild after a changed state, none after an unchanged one, and the stored index matching the pager after a rebuild. It still has to be checked that the pager adapter shows fresh pages after a rebuild.

@@ -93,6 +93,12 @@
     private boolean haveLive = false;
     private String liveThem = "518校庆";
 
+    /**
+     * Login state the current tabs were built for, so that onResume can notice a login or logout
+     * made on another screen.
+     */
+    private boolean builtForLogin;
+
 
     public static LineTestFragment newInstance() {
         return new LineTestFragment();
@@ -126,6 +132,7 @@
     private void initFragment() {
         mFragmentList.clear();
         mTitleList.clear();
+        builtForLogin = TGConfig.getIsLogin();
 
         mFragmentFactory = new GanxinquSlidingLayout.FragmentFactory() {
             @Override
@@ -383,8 +390,14 @@
     public void onResume() {
         super.onResume();
         StatisticsUtils.startStatis4Fragment(getClass().getSimpleName());
+        // A login or logout on another screen changes which courses apply, so the tabs are rebuilt.
+        // The stored index belongs to the old tabs and is replaced by the one the rebuild chose.
+        if (builtForLogin != TGConfig.getIsLogin()) {
+            initFragment();
+            savePosition(vpLineTestContainer.getCurrentItem());
+        }
         // Brings back the tab the user last chose, which may have been stored while this fragment
-        // was paused.
+        // was paused; after a rebuild above, this is the tab already selected.
         jumpSelectPage();
     }
 
